When the filter drawer is requested before the employee list has loaded, nothing happens: the request is silently dropped, and the user has to guess when to try again. If the fetch made at start-up fails, this model never asks for the list again, so the drawer stays unavailable for as long as the screen lives.

A request for the drawer should be honoured even when the list is missing. The list should be fetched again and the drawer should open once it arrives, provided the screen can still show it. With the list already loaded, the drawer must open immediately, as today.

The drawer depends on one piece of data, `emolyeeListBean`, and `showDialog` opens it only when that field is not null. There is no other branch, so a request that comes too early simply falls through. The field comment even states it: the method does nothing while the list is null. From the user's side a filter control that ignores a tap looks broken, because nothing tells a slow response apart from a dead button.

The second half of the problem is recovery. The model starts `getEmployee` at the end of its set-up, and the observer assigns the field only in `onFreshSuccess`. If that one request fails, the field stays null and `showDialog` does not try again. `getEmployee` is public, so a caller could retry by itself, but it would have to know that the drawer was refused, and `showDialog` returns nothing that says so.

The natural place to fix this is `showDialog`, since it is the only method that knows both that the user wants the drawer and that the data is missing. In that case I want it to remember the wish and call `getEmployee` again. When a list arrives, the success callback checks whether a drawer is owed and opens it. The signature stays the same, so existing callers get the better behaviour without changing anything.

I considered opening the drawer straight away without the employees. The user would get a filter panel whose employee choice is missing, and `DrawerLayoutToTestDriver` would probably need a way to receive the list later. Another choice is to refetch on the tap but leave the user to tap again. That repairs the failed start-up request, yet the first tap still appears to do nothing. Remembering the request costs one boolean and gives the result the user asked for.

Take a tap while the first response is still under way. Today `emolyeeListBean` is null, the condition is false and the method ends; when the list arrives a moment later, it is stored and nothing opens. With the new lines the same tap sets `drawerRequested` to true and sends another request. Whichever response succeeds first with data stores the list, sets the flag back to false and calls `showDialog`, which now finds a list and opens the drawer. The other response only replaces the stored list, because the flag is already false by then.

Now take a start-up request that failed, followed by two taps. Today both taps do nothing. With the new lines the first tap asks again; if that fails too, the field is still null and the flag is still true, so the second tap sends one more request, and its success opens a single drawer. I accept that repeated taps can send overlapping requests. Suppressing them would need a reliable signal that a request has ended, including in failure, and the only callback this observer overrides is the one for success. A flag that gets stuck after an error would bring back the very dead end I am removing.

Opening from a network callback differs from opening on a tap, because the activity may have moved on meanwhile. If it is finishing there is nothing to show the drawer on, and once the fragment manager has saved its state, a normal `show` throws an `IllegalStateException`. So before it opens a remembered drawer, the model checks `isFinishing` and `isStateSaved`. The latter needs version 26 or newer of the support library, which the project probably has, but that should be confirmed in the build. The flag is cleared before these checks, so a drawer that could not be shown is forgotten and does not pop up later. The list is kept, and the next tap opens at once.

A successful response may also carry no data. The callback stores whatever `getData` returns, so the helper must check the field as well as the flag. Without that check, a null list would send `showDialog` back into its request branch and could loop against the server. With it, an empty answer leaves the wish standing and waits for the next tap. One consequence remains: if other code calls `getEmployee` later while a request is still owed, that success opens the drawer. I think that is reasonable, since the user did ask for it.

Several comments have to follow. The class comment says the list is fetched once at init, and the comment on `emolyeeListBean` says `showDialog` does nothing while it is null; both would become false. The new field and the helper also need a word on when the flag is cleared, since that is what guarantees one drawer per wait.

Tests should pin down that a call with a null list sends a request and shows nothing yet, that the following success shows exactly one drawer, and that a second success shows no other. A success without any earlier tap must only store the list. Two more cases matter: a saved or finishing activity gets no drawer but keeps the list, and a null payload triggers no further request by itself.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged test-drive list screen. It holds the filter values sent with each list request
- * and fetches the employee list once at init so the filter drawer has data. A bus subscription
+ * and fetches the employee list at init so the filter drawer has data. A bus subscription
  * reloads the list when a signing event for this bill type arrives. LoadAdapter asks for the page
  * the view reports, then replaces the list on page 1 and appends on any later page. showDialog
  * opens a drawer pre-filled with the current filters, and on confirm the chosen values are copied
- * back before the view is asked to refresh.
+ * back before the view is asked to refresh. If the employee list is still missing, showDialog
+ * fetches it again and the drawer opens when it arrives.
  */
 package com.talrovo.zssq.ui.testdriver;
 
@@ -27,9 +28,16 @@
     private DrawerLayoutToTestDriver drawerLayoutToTestDriver;
 
     /**
-     * Stays null until getEmployee succeeds, and showDialog does nothing while it is null.
+     * Stays null until getEmployee succeeds. While it is null, showDialog asks for it again
+     * instead of opening the drawer at once.
      */
     public EmolyeeListBean emolyeeListBean;
+
+    /**
+     * True while a drawer asked for through showDialog is waiting for the employee list.
+     * Cleared by the first list that arrives, so one wait opens at most one drawer.
+     */
+    private boolean drawerRequested = false;
 
     //参数
     public String dateType = "0";
@@ -70,12 +78,17 @@
         getEmployee();
     }
 
+    /**
+     * Fetches the employee list for the filter drawer. A success also opens the drawer if
+     * showDialog was called while the list was missing.
+     */
     public void getEmployee() {
         add(RetrofitClient.Builder.getInstance().getEmployeeByRloeName(),
                 new FreshResultObserver<FreshResult<EmolyeeListBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<EmolyeeListBean> evaluateDetailBeanFreshResult) {
                         emolyeeListBean = evaluateDetailBeanFreshResult.getData();
+                        openRequestedDrawer();
                     }
                 });
     }
@@ -97,6 +110,10 @@
         });
     }
 
+    /**
+     * Opens the filter drawer. Without an employee list the request is remembered and the list
+     * is fetched again, so calling this after a failed fetch also works as a retry.
+     */
     public void showDialog() {
         if (emolyeeListBean != null) {
             // The drawer gets the current filter values so it opens showing what is already
@@ -119,6 +136,28 @@
                     getmView().refreshData();
                 }
             });
+        } else {
+            // Set before the fetch so that its success callback finds the request.
+            drawerRequested = true;
+            getEmployee();
         }
     }
+
+    /**
+     * Opens the drawer that showDialog could not open earlier, if there is one waiting.
+     */
+    private void openRequestedDrawer() {
+        // A response without data keeps the request waiting for the next call of showDialog.
+        if (!drawerRequested || emolyeeListBean == null) {
+            return;
+        }
+        drawerRequested = false;
+        // The response may arrive after the user has left the screen, and a fragment cannot be
+        // shown once the state is saved. The list is kept, so the next tap opens at once.
+        if (getmView().getActivity().isFinishing()
+                || getmView().getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showDialog();
+    }
 }
